The scanner tests leave several things unchecked. A save is never shown to store exactly one row. History is only checked at row 0, so the claim that the newest scan is listed first is never tested against an older row. Actions that only hand off to another app are never shown to keep the scanner on top. The button test covers six kinds and ignores the contact, SMS-URI, mailto and bookmark forms and all button labels. I want these behaviours pinned down, including a text scanned again after another, so regressions in saving, history order or action buttons are caught.

The tests drive the scanner through three helpers. `openFromMenu` taps a home menu row, `scan` feeds a sample image to the scanner fragment and asserts that it comes back to `BarCodeScanner`, and `act` taps the action button and returns the intent that the tap started. The tests that follow rely on these helpers, but several of them stop short of what they describe.

In the first test, saving the badge is written out as four lines: click `saveBtn`, settle, click the dialog's negative button, settle. The only thing checked afterwards is the business-card toast. The quoted text repeats the same four lines and then checks that no stored `QRCodeData` fails the JSON check. Nothing shows that the save wrote a row at all. A save that silently stored nothing would pass the JSON check trivially, because a count of zero invalid rows is also what an empty table gives.

I want a helper that performs the save and reports what it stored. It reads `Device.count("SELECT COUNT(*) FROM person_qr_code")` before the tap and again after the dialog's button is clicked and the device settles, and it returns the difference. The table name already appears in the file's JSON query, so I am not inventing schema. Counting before and after, rather than asserting an absolute count, keeps the check independent of whatever rows a login may already have seeded. The helper takes the button as a parameter so the call sites read the same as today, with `AlertDialog.BUTTON_NEGATIVE`.

For the badge, the present lines end with the toast "Business cards exchanged with Lee Nguyen." and no row check. Under the new lines the same save must also return 1, and the toast assertion that follows is unchanged. For the quoted text, the same applies, and the existing `IS NOT JSON` query still runs afterwards. It now runs against a table that is known to have gained a row, so it really tests the escaping of the quotes.

The history comment says rows read "Text - …, a line break and the value, with the newest scan at row 0". The test reads only row 0 each time, so the order is never observed. After the quoted text is saved, row 0 matches "Ask for \"Lee\" at booth A1". If the list were oldest first, or replaced its single entry, that check would still pass. I add a check that row 1 matches the badge value AE2026-1700, which is the only earlier scan in that test. Only two codes are scanned there, so this holds whether or not the history also lists unsaved scans.

I also want a case where a text repeats. A new test logs in as sam, then saves the badge, the quoted text and the badge again, each save required to add one row. It opens the history through a second small helper. That helper clicks `history`, reads every adapter item as a string, presses back and returns the array. I expect row 0 to be the badge, row 1 the quoted text and row 2 the badge again. That fails if a repeated value is collapsed or moved instead of being listed anew. I assert at least three rows rather than exactly three, since I cannot rule out seeded history. The test ends with the same JSON check. I deliberately assert the card-exchange toast only after the first badge save, because what a second exchange with the same person says is not something the code around me establishes.

In the kinds test, the comment states that codes whose action only starts another app leave the scanner on top, so the next scan follows at once. Today this is only implied: the next `scan` would fail, but only after trying to tap `qr_code` on whatever is on top, which gives a confusing failure. I add `assertEquals(BarCodeScanner.class, device.top().getClass())` right after the contact, dial, mail and SMS actions, so a wrong screen is reported at the action that caused it. I leave the event action alone. It writes through the content resolver and shows a toast, and nothing here says which screen it leaves.

The other-forms test gets the same checks after mecard, sms_uri and mailto. Its bookmark case asserts only `FloorPlan.pdf`, although the comment says bookmark must act like url, and url is checked to open `FloorPlan`. I add that `FloorPlan` is on top after the bookmark action, then press back and check that the scanner returns. This mirrors what the kinds test does after url and geo.

The button test loops over url, tel, email, sms, geo and event. Each round scans the badge to hide `addContactBtn`, then scans a code that must make it visible again. It never includes vcard, mecard, sms_uri, mailto or bookmark. It also never checks the label, so a button that reappears with the text left from the previous code would pass.

I turn the loop into pairs of code and expected label. The labels come straight from the `act` calls elsewhere in the file: "open link", "Call", "Send Email", "Send SMS", "Show on map", "Add to calendar", and "Add to address book" for both contact forms. Each round still asserts GONE after the badge and VISIBLE after the code, with the code as the message, and now also compares the label. Take the tel round as an example. Today it passes as soon as the button is visible. Under the new lines it must also read "Call", and the following email round must read "Send Email" and not "Call". I update the loop's comment to say that the label is checked too.

Finally, a short test pins down that a new scan replaces the shown value. The demo user scans the badge and sees AE2026-1700. Mecard then shows "Ana Rivera", as the other-forms test already expects. The badge again brings back AE2026-1700 with the action button hidden. This covers the plain-text-after-contact transition, which no current test reads from the `value` view.

I keep `openFromMenu`, `scan` and `act` exactly as they are. Their comments describe contracts the other tests rely on, and none of the new checks needs them to change. No new imports are needed: `Button`, `AlertDialog`, `ListView`, `TextView` and `Activity` are already imported, and the pairs are a plain `String[][]`. No existing assertion is dropped or loosened. Where the save lines are replaced by the helper, the helper performs the same clicks and settles in the same order and adds the row check on top.

@@ -85,6 +85,29 @@
 		return sent;
 	}
 
+	/** Taps save on the scanner and answers its question with button; returns how many rows the save stored. */
+	private long save(Activity scanner, int button) throws Exception {
+		long before = Device.count("SELECT COUNT(*) FROM person_qr_code");
+		scanner.findViewById(R.id.saveBtn).performClick();
+		device.settle();
+		((AlertDialog) device.dialog()).getButton(button).performClick();
+		device.settle();
+		return Device.count("SELECT COUNT(*) FROM person_qr_code") - before;
+	}
+
+	/** Opens the history from the scanner and returns its rows as text, newest first; back closes it again. */
+	private String[] history(Activity scanner) throws Exception {
+		scanner.findViewById(R.id.history).performClick();
+		device.settle();
+		ListView list = (ListView) device.top().findViewById(android.R.id.list);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getItem(i).toString();
+		}
+		device.back();
+		return rows;
+	}
+
 	@Test
 	public void anAttendeesBadgeExchangesCardsAndTheHistoryListsTheScans() throws Exception {
 		Activity scanner = openFromMenu(device.logIn("sam", "sam123"), "Scan QR/Bar Code");
@@ -96,11 +119,8 @@
 		scan("badge");
 		assertEquals("AE2026-1700", ((TextView) scanner.findViewById(R.id.value)).getText().toString());
 		// Saving the badge code asks a question; its negative button exchanges business cards with
-		// the badge's owner, as the toast confirms.
-		scanner.findViewById(R.id.saveBtn).performClick();
-		device.settle();
-		((AlertDialog) device.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		device.settle();
+		// the badge's owner, as the toast confirms, and the save stores exactly one row.
+		assertEquals(1, save(scanner, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Business cards exchanged with Lee Nguyen.", ShadowToast.getTextOfLatestToast());
 		scanner.findViewById(R.id.history).performClick();
 		device.settle();
@@ -111,10 +131,7 @@
 		device.back();
 		// A text with quotes is saved as valid JSON and listed as scanned.
 		scan("quoted");
-		scanner.findViewById(R.id.saveBtn).performClick();
-		device.settle();
-		((AlertDialog) device.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		device.settle();
+		assertEquals(1, save(scanner, AlertDialog.BUTTON_NEGATIVE));
 		// No stored QRCodeData may fail the database's JSON check, so the quotes in this text must
 		// come out as valid JSON.
 		assertEquals(0, Device.count("SELECT COUNT(*) FROM person_qr_code WHERE QRCodeData IS NOT JSON"));
@@ -122,6 +139,8 @@
 		device.settle();
 		history = (ListView) device.top().findViewById(android.R.id.list);
 		assertTrue(history.getAdapter().getItem(0).toString().matches("Text - .*\nText: Ask for \"Lee\" at booth A1"));
+		// The badge saved before it moves down to row 1.
+		assertTrue(history.getAdapter().getItem(1).toString().matches("Text - .*\nText: AE2026-1700"));
 		device.back();
 		// Two backs close the history and then the scanner, leaving the home screen. Its menu then
 		// opens Business Cards, where Lee Nguyen from the badge is listed.
@@ -140,6 +159,7 @@
 		assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
 		assertEquals("Ana Rivera Globex", contact.getStringExtra(ContactsContract.Intents.Insert.NAME) + " "
 				+ contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		scan("url");
 		act("open link");
 		assertEquals(FloorPlan.class, device.top().getClass());
@@ -148,15 +168,18 @@
 		scan("tel");
 		Intent dial = act("Call");
 		assertEquals(Intent.ACTION_DIAL + " tel:+15550123", dial.getAction() + " " + dial.getDataString());
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		scan("email");
 		// The started intent holds the mail intent as its EXTRA_INTENT extra, as a chooser does,
 		// so the address and subject are read from that.
 		Intent mail = act("Send Email").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@portal.example Booth visit", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " "
 				+ mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		scan("sms");
 		Intent sms = act("Send SMS");
 		assertEquals("smsto:+15550145 See you at booth A1", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		scan("geo");
 		act("Show on map");
 		assertEquals(FloorPlan.class, device.top().getClass());
@@ -182,17 +205,23 @@
 		Intent contact = act("Add to address book");
 		assertEquals("Ana Rivera Globex", contact.getStringExtra(ContactsContract.Intents.Insert.NAME) + " "
 				+ contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		// sms_uri, mailto and bookmark must give the same actions as sms, email and url above.
 		scan("sms_uri");
 		Intent sms = act("Send SMS");
 		assertEquals("smsto:+15550145 See you at booth A1", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		scan("mailto");
 		Intent mail = act("Send Email").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@portal.example Booth visit", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " "
 				+ mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 		scan("bookmark");
 		act("open link");
+		assertEquals(FloorPlan.class, device.top().getClass());
 		assertEquals("http://www.portal.example/agenda", FloorPlan.pdf);
+		device.back();
+		assertEquals(BarCodeScanner.class, device.top().getClass());
 	}
 
 	@Test
@@ -217,13 +246,50 @@
 	public void eachCodeWithAnActionShowsItsButtonAfterATextHidIt() throws Exception {
 		openFromMenu(device.logIn("demo", "demo123"), "Scan QR/Bar Code");
 		// Each round scans the badge, whose plain text hides the action button, then a code with
-		// an action that must show it again. The code is the assertion message, so a failure names
-		// its kind.
-		for (String code : new String[] { "url", "tel", "email", "sms", "geo", "event" }) {
+		// an action that must show it again, labelled for that code and not for the one before.
+		// The code is the assertion message, so a failure names its kind.
+		for (String[] code : new String[][] { { "url", "open link" }, { "tel", "Call" }, { "email", "Send Email" },
+				{ "sms", "Send SMS" }, { "geo", "Show on map" }, { "event", "Add to calendar" },
+				{ "vcard", "Add to address book" }, { "mecard", "Add to address book" }, { "sms_uri", "Send SMS" },
+				{ "mailto", "Send Email" }, { "bookmark", "open link" } }) {
 			scan("badge");
 			assertEquals(View.GONE, device.top().findViewById(R.id.addContactBtn).getVisibility());
-			scan(code);
-			assertEquals(code, View.VISIBLE, device.top().findViewById(R.id.addContactBtn).getVisibility());
+			scan(code[0]);
+			Button action = (Button) device.top().findViewById(R.id.addContactBtn);
+			assertEquals(code[0], View.VISIBLE, action.getVisibility());
+			assertEquals(code[0], code[1], action.getText().toString());
 		}
 	}
+
+	@Test
+	public void everySavedTextIsListedNewestFirstEvenWhenItRepeats() throws Exception {
+		Activity scanner = openFromMenu(device.logIn("sam", "sam123"), "Scan QR/Bar Code");
+		scan("badge");
+		assertEquals(1, save(scanner, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Business cards exchanged with Lee Nguyen.", ShadowToast.getTextOfLatestToast());
+		scan("quoted");
+		assertEquals(1, save(scanner, AlertDialog.BUTTON_NEGATIVE));
+		// The badge scanned again is stored and listed anew, not merged with its first save.
+		scan("badge");
+		assertEquals(1, save(scanner, AlertDialog.BUTTON_NEGATIVE));
+		String[] rows = history(scanner);
+		assertTrue(rows.length >= 3);
+		assertTrue(rows[0].matches("Text - .*\nText: AE2026-1700"));
+		assertTrue(rows[1].matches("Text - .*\nText: Ask for \"Lee\" at booth A1"));
+		assertTrue(rows[2].matches("Text - .*\nText: AE2026-1700"));
+		assertEquals(0, Device.count("SELECT COUNT(*) FROM person_qr_code WHERE QRCodeData IS NOT JSON"));
+	}
+
+	@Test
+	public void aNewScanReplacesTheShownValue() throws Exception {
+		openFromMenu(device.logIn("demo", "demo123"), "Scan QR/Bar Code");
+		scan("badge");
+		assertEquals("AE2026-1700", ((TextView) device.top().findViewById(R.id.value)).getText().toString());
+		scan("mecard");
+		assertEquals("Ana Rivera", ((TextView) device.top().findViewById(R.id.value)).getText().toString());
+		// Back to plain text: the contact's name gives way to the badge and its button hides again.
+		scan("badge");
+		assertEquals("AE2026-1700", ((TextView) device.top().findViewById(R.id.value)).getText().toString());
+		assertEquals(View.GONE, device.top().findViewById(R.id.addContactBtn).getVisibility());
+	}
 }
